On the tour details screen, the ticket area can show prices that don't belong to the date above it. As soon as an arrow moves to another date, the old date's tickets stand under the new label until loading starts. When the dates first arrive, the "unavailable" message can appear before any tickets have been asked for. Pressing an arrow while tickets load also starts overlapping requests, and the last reply wins even if it is for a date already passed. Tickets or the message should appear only for the date shown, with the loader until then, and the arrows should stay responsive.

The screen shows a date and, below it, the content of ticketAvailability. The date comes from dateList and dateIndex, while the tickets come from a flow in the view model. Nothing connects the two: the layout reads ticketAvailability.result and assumes that it belongs to whatever date is on screen. That assumption fails in two ways, one short and certain, the other dependent on network timing.

The short one follows from the order in which Compose works. An arrow changes dateIndex, the screen recomposes with the new label, and only after that composition does the LaunchedEffect keyed on dateIndex run and call getTicketAvailability. In between, dates.isLoading and ticketAvailability.isLoading are both false, so the loader branch is skipped and the ticket branch draws the previous result under the new date.

The same gap exists when the dates arrive. At that moment dateList has its first entry, but no tickets have been requested. If ticketAvailability starts with isLoading false and a null result, which is probable, tickets is an empty list and the unavailable message is drawn for a date about which the server has not been asked yet.

The timing problem is worse because it can last. The effect cancels its previous run when dateIndex changes, but that only stops the effect's own coroutine. The answer comes back through a flow and not as a return value, so getTicketAvailability probably launches its work in the view model's scope, where the cancellation does not reach it. Two quick presses then leave two requests running, and the reply that lands last decides what ticketAvailability holds.

Take three dates D1, D2 and D3, with D1 loaded. Under the present lines, a press on the right arrow composes D2 above D1's tickets, then requests D2. A second press while D2 loads requests D3 as well. If D3's reply arrives first and D2's second, the screen settles on the label D3 with D2's prices, and it stays that way until the viewer moves again.

To fix both, the screen has to know which date the tickets are for. I keep that locally as requestedDate, the date of the last ticket request, and compare it with shownDate, the entry of dateList at dateIndex. The tickets count as pending while the dates load, while tickets load, or while those two dates differ. The loader branch uses that single value, isTicketsPending, so with a date on screen the ticket branch is reached only when the last request was for that date and has ended.

That comparison is reliable only if the last request is also the last one to answer, so requests must not overlap. Before sending a new one, the effect waits on viewModel.ticketAvailability until isLoading is false. The existing keying now helps: a further press cancels a run that is still waiting, so only the date on which the viewer stops gets requested once the running load ends.

With the same input, the first press composes D2 while requestedDate is still D1, so the loader shows at once. The effect finds nothing running, requests D2 and sets requestedDate to D2. The second press composes D3, the dates differ again, and the new run waits. When D2's reply lands, isLoading becomes false but the loader stays, because requestedDate is D2 and shownDate is D3. Then D3 is requested, and its tickets are the next ones drawn.

I considered ignoring the arrows while tickets load, which also prevents overlap. It would make a viewer who wants the tenth date sit through every load on the way, and a focused arrow that does nothing on a remote press feels broken. A fixed delay before each request would reduce the overlaps without excluding them, since a slow reply can outlast any delay I choose, and it would slow down every single press too.

Cancelling the older job inside ToursViewModel, or storing the date next to the result, is a reasonable alternative. However, it would not close the gap between the new label and the start of the effect, so the screen would still need its own comparison. Other screens probably use that view model as well, so I prefer to leave its behaviour alone and solve this where the label and the tickets meet.

One sequence deserves its own check: right and then left while D1 is still loading. The run for D2 is waiting, the second press cancels it, and shownDate is D1 again, which equals requestedDate. Asking again would only make the loader return after D1's tickets appear, so the effect stops there and lets the running request finish. Coming back to D1 after D2 has been requested still reloads it, because requestedDate is D2 by then.

The wait applies only when requestedDate is not null. If the flow's initial value happened to report isLoading as true, waiting before the first request would never end, whereas today that request goes out regardless. An empty dateList keeps its present outcome: shownDate and requestedDate are both null, so once the dates stop loading the unavailable message is drawn. When the screen enters composition again, requestedDate starts as null and the first request goes out without waiting, as it does now.

Two properties of the view model still have to be checked. getTicketAvailability should raise isLoading before it returns, otherwise a brief gap remains after requestedDate is set. It must also lower isLoading after a failed request, since the next date now waits for that. A flag stuck at true already keeps the loader up today, but then an arrow press sends a fresh request, and with the wait it would not.

A test should drive the screen with a view model whose replies it controls. It should assert that no ticket row of D1 is present once the label reads D2, and that no unavailable message appears between the arrival of the dates and the first reply. It should also assert that two presses during a load produce no second request until the first reply lands, and then exactly one, for the date shown. Right and then left during the first load should produce no further request. The comments at the head of the file, at the effect, at the arrows and at the loader all describe the old behaviour, so they have to change with it.

@@ -2,9 +2,11 @@
  * Shows one tour's details and lets the viewer browse its ticket prices by date and fetch a
  * purchase QR code. Data arrives in two steps: a one-time effect asks the view model for the dates
  * with tickets, and a second effect asks for the tickets of the date shown. The second effect is
- * keyed on that list and the local dateIndex, so tickets never load before dates arrive. The
- * arrows only move dateIndex, and BUY NOW toggles isBuyButtonClicked, which swaps the ticket list
- * for the link's QR code. TitleDescPair and TAPair are the focusable rows of the two lists.
+ * keyed on that list and the local dateIndex, so tickets never load before dates arrive. It sends
+ * one ticket request at a time and keeps the date of the last one in requestedDate; tickets are
+ * drawn only when that is the date shown. The arrows only move dateIndex, and BUY NOW toggles
+ * isBuyButtonClicked, which swaps the ticket list for the link's QR code. TitleDescPair and TAPair
+ * are the focusable rows of the two lists.
  */
 package com.velraria.anchortv.ui.screens
 
@@ -53,6 +55,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.flow.first
 
 /**
  * Details of the tour chosen on a tile: its texts on the left, on the right the tickets of a date
@@ -80,6 +83,17 @@
     // A null result, before the dates arrive or when none came, counts as an empty list, so
     // getOrNull and size below need no null checks.
     val dateList = dates.result ?: emptyList()
+    // The date the viewer sees above the tickets, or null while there is none.
+    val shownDate = dateList.getOrNull(dateIndex)
+    // The date of the last ticket request, or null before the first one. ticketAvailability itself
+    // is not matched to a date anywhere else, so this is what ties its result to a label.
+    var requestedDate by remember { mutableStateOf<String?>(null) }
+    // True while ticketAvailability cannot be trusted to hold the tickets of shownDate. The last
+    // comparison covers the time between a move of dateIndex and the request for the new date, when
+    // neither flow is loading but the result still belongs to the date before. Without any dates
+    // both sides are null, so an empty dateList does not count as pending.
+    val isTicketsPending =
+        dates.isLoading || ticketAvailability.isLoading || shownDate != requestedDate
 
     // The dates with tickets are asked for once, from today on.
     LaunchedEffect(Unit) {
@@ -93,17 +107,28 @@
             )
         )
     }
-    // Each date shown loads its tickets.
+    // The date shown loads its tickets, one request at a time.
     LaunchedEffect(dateList, dateIndex) {
-        // The effect reruns whenever the list or the index changes, and the new run cancels the
-        // previous one. For example, with three dates, pressing right twice asks for the third
-        // date's tickets. The date string is sent as the server gave it, and nothing is requested
-        // while the index falls outside dateList.
-        dateList.getOrNull(dateIndex)?.let {
-            viewModel.getTicketAvailability(
-                TicketAvailabilityV2Request(bookingType = tour.bookingTypeId ?: 0, correlationId = "", date = it)
+        // The effect reruns whenever the list or the index changes. Nothing is requested while the
+        // index falls outside dateList, nor when the last request was already for this date, as
+        // after pressing right and then left while the first date is still loading.
+        if (shownDate == null || shownDate == requestedDate) return@LaunchedEffect
+        // Overlapping requests could answer in any order and leave another date's tickets behind,
+        // so a running one is allowed to end first. A new run cancels one that still waits here:
+        // with three dates, pressing right twice during a load asks only for the third date's
+        // tickets afterwards. Before the first request there is nothing to wait for.
+        if (requestedDate != null) {
+            viewModel.ticketAvailability.first { !it.isLoading }
+        }
+        // The date string is sent as the server gave it.
+        viewModel.getTicketAvailability(
+            TicketAvailabilityV2Request(
+                bookingType = tour.bookingTypeId ?: 0,
+                correlationId = "",
+                date = shownDate
             )
-        }
+        )
+        requestedDate = shownDate
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -172,11 +197,12 @@
                 )
                 // With no date at dateIndex, the whole arrow row is left out, so an empty date
                 // list shows only the header above the ticket area.
-                dateList.getOrNull(dateIndex)?.let { date ->
+                shownDate?.let { date ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The left arrow stops at the first date and the right one at the last;
-                        // with three dates, for example, the index stays within 0 to 2. Each move
-                        // reloads tickets through the keyed effect above.
+                        // with three dates, for example, the index stays within 0 to 2. The arrows
+                        // work during a load too: the label moves at once, and the keyed effect
+                        // above asks for the tickets of the date where the viewer stops.
                         NavigationArrows(resourceId = R.drawable.left_arrow, onClick = {
                             if (dateIndex > 0) dateIndex--
                         })
@@ -235,12 +261,14 @@
                                 )
                             }
                         }
-                    } else if (dates.isLoading || ticketAvailability.isLoading) {
-                        // If either flow reports isLoading, the loader shows in place of the
-                        // tickets.
+                    } else if (isTicketsPending) {
+                        // The loader shows in place of the tickets while either flow is loading,
+                        // and also while the last result belongs to a date other than the one
+                        // in the row above.
                         LoaderComposable(isVisible = true)
                     } else {
-                        // A missing result or missing ticketsData gives an empty list: the
+                        // From here on the last request was for the date shown and has ended. A
+                        // missing result or missing ticketsData gives an empty list: the
                         // unavailable message is drawn and the column below then has no rows.
                         val tickets = ticketAvailability.result?.ticketsData ?: emptyList()
                         if (tickets.isEmpty()) {
